Several entries on the about screen hand over to another app: the social pages, the store listing, email, the blog, the homepage and the privacy policy. If the device has no app that can open one of them, for example no store or no browser, tapping the entry crashes the whole app. The user should instead see a short message saying what kind of app is missing, and the about screen should stay open and usable. Entries that another app can open must keep working exactly as they do now.

Each of the outgoing cases in the click listener ends the same way. It has an intent in hand, usually ACTION_VIEW with a parsed address as data, and passes it straight to startActivity. These intents name no target component, so the platform has to find an installed app that accepts them. When it finds none, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so the exception leaves onClick on the main thread and takes the app down.

The store entry is the easiest one to break. Its intent carries a market:// address, which only a store app normally understands, so an ordinary browser is no help. A device or emulator image without a store fails on that tap. The web entries need some app that accepts http addresses, which is nearly always there, but it can be missing on locked-down or kiosk-style devices. The email case probably finds a taker almost everywhere because it sends text/plain, yet it rests on the same assumption, so I treat it the same way.

Take a tap on textGooglePlay on a device with no store. Today gintent goes to startActivity, the exception is thrown and the app closes. With the new code the same gintent goes to startExternalActivity, which catches the exception, prints the stack trace and shows "No store app found to show this listing" as a long toast. The case then reaches its break as usual and the about screen is still there. On a device that does have a store, the call inside the helper succeeds and the user lands on the listing as before.

I considered asking the package manager first, through resolveActivity, and only starting the intent if something answers. That is the weaker choice. On newer platform versions package visibility rules can make the query come back empty although startActivity would have worked, so a check up front could disable good links unless the manifest declares matching queries. The answer can also go stale between the check and the start. Trying the start and handling the one documented failure avoids both problems.

A single try around the whole switch would be shorter, but it is too broad. The listener also handles taps that do not leave the app, such as the EULA entry that follows the privacy policy case. That page probably opens an activity of our own, and if such an activity were ever missing from the manifest, I would want a loud failure in development and not a toast about a missing app. Routing only the outgoing intents through the helper keeps that distinction. For the same reason I catch ActivityNotFoundException alone and let anything else surface.

The message depends on what the user tried to do, so the helper takes it as a parameter. The five web entries share one text, while the store and email entries have their own. I keep the three texts as constants next to the helper, so the web wording is written once. They are plain English literals; moving them into string resources for translation would be a reasonable follow-up, but it reaches into other files. I also leave out a fallback from the store to a web page, since that would send the user somewhere different and still need a browser.

None of this changes how the screen is reached. The settings fragment opens About with an ordinary explicit intent, and a Robolectric test builds it directly; both rely on the public constructor, and that keeps its signature. The helper is private and the intents themselves are built exactly as before, including the subject, recipient and empty body of the email.

A test should pin the failing path first. Robolectric normally records a started activity without checking that anything can handle it, so the test has to turn that check on through the shadow application. Then it can click textGooglePlay, textEmail and one web entry with no handler registered, and assert that no exception escapes, that the toast carries the matching text and that the activity is not finishing. A second case, with the check left off, should confirm that clicking the store entry still starts an ACTION_VIEW intent with the market address.

@@ -5,10 +5,12 @@
  * view's id and starts the matching intent. Five taps on the image flip the stored logActivity
  * preference and the live AppState.loggingEnabled flag, then updateVersionText redraws the version
  * line. That line gets a debug tag when logActivity is set and a location tag when logLocation is
- * set.
+ * set. Links that leave the app are started through startExternalActivity, so a link that no
+ * installed app can open shows a toast and leaves this screen open.
  */
 package com.minolor.forecastweather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,20 +53,20 @@
 				case R.id.textFacebook:
                     Uri fburi = Uri.parse("http://www.facebook.com/samplestudioapps");
 					Intent fbintent = new Intent(Intent.ACTION_VIEW).setData(fburi);
-					startActivity(fbintent);
+					startExternalActivity(fbintent, NO_BROWSER_MESSAGE);
 					break;
 
 				case R.id.imgTwitter:
 				case R.id.textTwitter:
                     Uri tuiri = Uri.parse("http://twitter.com/intent/user?screen_name=samplestudio");
 					Intent tintent = new Intent(Intent.ACTION_VIEW).setData(tuiri);
-					startActivity(tintent);
+					startExternalActivity(tintent, NO_BROWSER_MESSAGE);
 					break;
 
 				case R.id.textGooglePlay:
                     Uri guri = Uri.parse("market://details?id=com.minolor.forecastweather");
 					Intent gintent = new Intent(Intent.ACTION_VIEW).setData(guri);
-					startActivity(gintent);
+					startExternalActivity(gintent, NO_STORE_MESSAGE);
 					break;
 
 				case R.id.textEmail:
@@ -75,19 +77,19 @@
 					eintent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
 					eintent.setType("text/plain");
 					eintent.putExtra(Intent.EXTRA_TEXT, "");
-					startActivity(eintent);
+					startExternalActivity(eintent, NO_EMAIL_MESSAGE);
 					break;
 
 				case R.id.textBlog:
                     Uri buri = Uri.parse("http://www.samplestudio.example/blog.php");
 					Intent bintent = new Intent(Intent.ACTION_VIEW).setData(buri);
-					startActivity(bintent);
+					startExternalActivity(bintent, NO_BROWSER_MESSAGE);
 					break;
 
 				case R.id.textWebsite:
                     Uri wuri = Uri.parse("http://www.samplestudio.example");
 					Intent wintent = new Intent(Intent.ACTION_VIEW).setData(wuri);
-					startActivity(wintent);
+					startExternalActivity(wintent, NO_BROWSER_MESSAGE);
 					break;
 
 				case R.id.image:
@@ -111,7 +113,7 @@
 				case R.id.textPrivacyPolicy:
                     Uri puri = Uri.parse("http://www.samplestudio.example/privacy_policy.php");
 					Intent pintent = new Intent(Intent.ACTION_VIEW).setData(puri);
-					startActivity(pintent);
+					startExternalActivity(pintent, NO_BROWSER_MESSAGE);
 					break;
 
 				case R.id.textEULA:
@@ -131,6 +133,27 @@
 			}
 		};
 	}
+
+    // Shown when no installed app can open the tapped link. They name the kind of app that is
+    // missing, so the user knows what to install.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open web pages";
+    private static final String NO_STORE_MESSAGE = "No store app found to show this listing";
+    private static final String NO_EMAIL_MESSAGE = "No app found to send email";
+
+    /**
+     * Starts an intent that another app has to handle, such as a web page, the store listing or an
+     * email. If no installed app accepts it, the stack trace is printed, missingAppMessage is shown
+     * as a long toast and this screen stays open. Pages inside this app do not go through here, so
+     * a failure to start one of them is not hidden.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds the version line from the app name, versionName and the two logging flags. For
